A pinch can shrink the sticker to a few pixels, or blow it up far beyond the screen, with nothing to stop it. A tiny sticker is hard to see and still gets saved into the picture, and a huge one hides the picture. Two-finger scaling should stop at a sensible smallest and largest size, tied to the screen width, while still allowing free rotation and dragging.

Today the ZOOM branch of onTouchEvent takes the ratio of the current finger distance to oldDistance and applies it to savedMatrix around mid, with no limit at all. The sticker starts a third of the display width wide because setWaterMark sizes it that way. From there one careless pinch can take it down to a sliver or up to many times the screen. Nothing later corrects this, and saveBitmap draws whatever the matrix says into the result. A sticker the user can barely see still ends up in the saved picture, and an oversized one covers it.

The fix I want is to clamp the pinch factor before it reaches postScale. The limits are on the sticker's on-screen width, measured against Utils.getDisplayWidthPixels, which is the same reference setWaterMark already uses for the starting size. The smallest width is a tenth of the display width and the largest is twice it, held in two constants next to the mode constants. To know the width at the start of the gesture, I read savedMatrix's values. The rotation-independent scale is the hypotenuse of MSCALE_X and MSKEW_Y, so the limit holds however far the sticker has been turned. Multiplying that by the bitmap width gives the saved width, and the pinch factor is then bounded by min/saved and max/saved. I could instead check the matrix after postScale and roll it back. Clamping the factor is simpler, though, and the sticker stops exactly at the limit instead of freezing a step short of it. The values array is a reused field so ACTION_MOVE does not allocate.

Take a display 1080 pixels wide and a bitmap 540 pixels wide. setWaterMark gives a scale of 1080 / 3 / 540 ≈ 0.667, so the sticker is 360 pixels wide. If a pinch brings the fingers to a tenth of their starting distance, the present code scales by 0.1 to 36 pixels. With the clamp, the floor is 108 pixels, so the factor becomes 108 / 360 = 0.3. A pinch factor of 10 would give 3600 pixels today. With the clamp it stops at 2160 / 360 = 6. If the sticker was turned 90 degrees earlier, MSCALE_X is about 0 and MSKEW_Y is about 0.667. The hypotenuse is still 0.667, so the limits are unchanged.

Edge cases: if oldDistance were zero, the factor would be infinite today. The min step leaves it infinite and the max step brings it down to the upper bound, which is better than what happens now. Dragging and rotation are untouched, and so are setWaterMark, getTotalSize and saveBitmap. That means the activity's calls keep working as before. The class comment says two fingers scale the sticker, so it should now also mention the limits.

A test should pinch a freshly placed sticker down and up by large factors and check that the matrix's rotation-independent scale times the bitmap width stays between a tenth and twice the display width. A second case should do the same after a rotation, and a third should check that factors inside the range pass through unchanged.

@@ -10,10 +10,12 @@
 
 /**
  * Holds one sticker over the picture: one finger drags it, two fingers scale and turn it about
- * their midpoint. It lies over the picture's container with the same bounds, so its coordinates
- * are the picture's.
+ * their midpoint, keeping its width between a tenth of the screen width and twice it. It lies
+ * over the picture's container with the same bounds, so its coordinates are the picture's.
  */
 public class StickerBtn extends View {
+    private static final float MIN_WIDTH_FRACTION = 0.1f;
+    private static final float MAX_WIDTH_FRACTION = 2f;
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
@@ -25,6 +27,7 @@
     private float startX, startY;
     private double oldDistance, oldRotation;
     private PointD mid;
+    private final float[] values = new float[9];
 
     public StickerBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +92,11 @@
                     matrix.postTranslate(event.getX() - startX, event.getY() - startY);
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     float scale = (float) (Utils.lineSpace(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance);
+                    savedMatrix.getValues(values);
+                    float savedWidth = (float) (bitmapSticker.getWidth() * Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]));
+                    float displayWidth = Utils.getDisplayWidthPixels(getContext()).x;
+                    scale = Math.max(scale, displayWidth * MIN_WIDTH_FRACTION / savedWidth);
+                    scale = Math.min(scale, displayWidth * MAX_WIDTH_FRACTION / savedWidth);
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, (float) mid.x, (float) mid.y);
                     matrix.postRotate((float) (rotation(event) - oldRotation), (float) mid.x, (float) mid.y);
